The HRV trend chart shows only the individual readings, so users cannot tell at a glance whether a reading is above or below their usual level for the period. Screens should be able to ask for the period's average as a reference line. Charts that do not ask for it must look and behave as they do now.

setHrvLineData wraps one LineDataSet, lds, in a LineData and hands it to the chart. Nothing in that data represents the level of the period as a whole, and the parameter list gives a caller no way to request it. For readings of 30, 40 and 50, the chart gets a single series with those three points, and the reader has to estimate the middle by eye.

I add a trailing showAverage parameter that defaults to false, so a call that omits it still builds LineData from lds alone. When it is true, the same three readings produce a second, dashed series that sits at 40 from index 0 to xAxisMax. A limit line on the axis would be the other obvious choice, but it belongs to the axis rather than to the data, so each refill would have to find and remove the old one. A data set is replaced together with everything else by setData, and the empty-input path that clears the chart needs no extra handling.

The average must not interfere with selecting a reading. Its entries carry no HRV item, so highlighting is disabled on that set and a touch can only resolve to a real reading. I also keep lds as the first data set, because marker or selection code elsewhere probably relies on index 0. The average has to use the right axis, as the HRV series does, otherwise its height would be measured on a different scale. A single reading of 45 gives a line at 45 across the full width, which is correct if not very informative.

The mean is taken over the plotted entries, so every reading counts once, even if two share an x index. A test should pin down that the default call yields one data set, and that the option yields two, with lds first and both average entries at the mean. It should also check that the second set is not highlightable. How the line looks when the mean falls near the bottom of the right axis still has to be checked on a device.

@@ -171,7 +171,8 @@
     dataArray: MutableList<HRVMultiDaysItem>,
     type: String,
     context: Context,
-    lineChart: LineChart
+    lineChart: LineChart,
+    showAverage: Boolean = false
 ) {
     // Empty input clears the chart and returns before the zoom reset below, leaving the chart in
     // its no-data state.
@@ -232,6 +233,22 @@
     styleLineDataSet(context, lds)
 
     val lineData = LineData(lds)
+    if (showAverage) {
+        // A flat line at the mean of the plotted values, from index 0 to the end of the X axis.
+        val average = entries.map { it.getY() }.average().toFloat()
+        val averagePoints = mutableListOf(Entry(0f, average), Entry(xAxisMax.toFloat(), average))
+        val averageDataSet = LineDataSet(averagePoints, "average")
+        averageDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT)
+        averageDataSet.setLineWidth(0.5f)
+        averageDataSet.enableDashedLine(10f, 5f, 0f)
+        averageDataSet.setColor(getThemeColor(context, R.attr.text_4))
+        averageDataSet.setDrawValues(false)
+        averageDataSet.setDrawCircles(false)
+        // Its entries carry no HRV item, so they must never be selected by a touch.
+        averageDataSet.setHighlightEnabled(false)
+        // Added after the HRV series, which keeps data set index 0.
+        lineData.addDataSet(averageDataSet)
+    }
     lineChart.setData(lineData)
     lineChart.invalidate()
 
